When a scan ends without finding a usable device, the screen just shows an empty list with no explanation. Users cannot tell whether nothing was in range or whether nearby devices were simply not supported. Tell them which of the two happened when the scan ends.

When a scan starts, scanLeDevice posts a runnable that runs SCAN_PERIOD later. It stops the scan, switches mFlipper to child 1, updates the animation and completes the pull-to-refresh. Devices only reach the list through handleDeviceInfo. It quietly drops anything whose manufacturer payload is missing, too short, or does not carry "FFE9" as the write characteristic. So an empty list at the end of a scan can mean two things: no BLE device reported anything, or devices were nearby but none were supported. Nothing on screen tells those apart, and the user gets no feedback at all.

I want to remember which devices reported during the current scan, whether or not they were accepted, and check at the end of the scan. The natural place to record a device is the top of handleDeviceInfo, before any filtering, because every device_found broadcast goes through it. I key the record by device address and skip addresses already stored. A device advertises repeatedly, so counting broadcasts would inflate the number. A LinkedList of addresses is enough for a handful of nearby devices and needs no new import. The stop runnable then checks deviceList, which is probably the same list mAdapter appends to, since list clicks index into it. If the list is empty, it shows a short message through T.showShort, which already takes a String elsewhere in the class.

The recorded addresses are cleared each time a scan starts, right before mScanning is set, so a pull-to-refresh or a scan-tab restart counts afresh. deviceList itself is not cleared between scans within one resume. So after an earlier successful scan no message appears, which is right because the list is not empty. onPause removes all mHandler callbacks, so a paused screen never shows the message. A test should check both texts and that repeated advertisements from one address count once.

Take a scan where three devices report, each several times, and none carries FFE9. Today the list is empty and the user sees nothing. With the change, the stop runnable shows "No supported device among 3 found". With no reports at all it shows "No device found". With one FFE9 device it shows nothing, as today.

@@ -277,8 +277,16 @@
                         mFlipper.setDisplayedChild(1);
                         updateAnimation();
                         ptr.refreshComplete();
+                        // An empty list alone does not tell the user whether nothing was in range
+                        // or nothing nearby was a supported device.
+                        if (deviceList.isEmpty()) {
+                            T.showShort(ScanActivity.this, seenAddresses.isEmpty() ? "No device found"
+                                    : "No supported device among " + seenAddresses.size() + " found");
+                        }
                     }
                 }, SCAN_PERIOD);
+                // Each scan counts the devices it reports afresh.
+                seenAddresses.clear();
                 // Set before updateAnimation reads it at the end of this method, which starts the
                 // radar and clock animations.
                 mScanning = true;
@@ -315,11 +323,21 @@
     }
 
     /**
+     * Addresses of every device reported during the current scan, accepted or not, each stored
+     * once. Used only to tell an empty neighbourhood from one without a supported device.
+     */
+    private List<String> seenAddresses = new LinkedList<String>();
+
+    /**
      * Reads byte pairs 6–7, 8–9 and 10–11 of the manufacturer payload as the write id, read id and
      * company id, so a payload of 12 or more bytes is needed. For example, payload bytes 6–7 = FF
      * E9 give writecharacter "FFE9".
      */
     private void handleDeviceInfo(BluetoothDevice device, byte[] scanRecord) {
+        // Recorded before any filtering so rejected devices are counted too.
+        if (!seenAddresses.contains(device.getAddress())) {
+            seenAddresses.add(device.getAddress());
+        }
         byte[] manufacturerData = getManufacturerData(scanRecord);
         if (manufacturerData != null && manufacturerData.length >= 17) {
             String manufacturerHex = DataUtil.byteArrayToHex(manufacturerData);
